The fountain command handler repeats the full coloured "CrazyFountain >" chat prefix in every message it sends to a player. Its subcommand dispatch is also a staircase of nested else blocks, one level deeper for each subcommand. Changing the prefix means touching every message, and adding a subcommand means nesting another level. I want the handler tidied so the prefix is written once and the subcommands read as one flat chain. Every message a player sees must stay character for character the same, and each subcommand must behave exactly as it does now.

Right now onCommand checks that the sender is a Player and that it holds crazyfountain.set. It then branches on the argument count. With no arguments it prints three usage lines. With exactly one argument it compares args[0], ignoring case, against "setbutton", "setfountain" and "reload". Every player-facing message is a string literal that begins with the same "§5§lCrazyFountain §7> " prefix, followed by a colour code and the actual text. That prefix is typed out in the three usage lines, in the setbutton confirmation, in the setfountain success and failure messages, in the reload confirmation and in the permission refusal. That is eight copies of one string in one method.

The dispatch is the second awkward part. The setbutton branch ends in "} else {", and inside that else sits the setfountain check. That check again ends in "} else {", and inside that sits the reload check. So reload's body is two levels deeper than setbutton's, even though the three subcommands are plain alternatives on the same value. There is also a stray blank line before the outer else closes. The shape suggests a hierarchy that does not exist. The next subcommand would go one level deeper still.

I want to pull the prefix into a private static final String, PREFIX, holding exactly "§5§lCrazyFountain §7> ". I also want a small private helper, send, that takes a CommandSender and a message and calls sendMessage with PREFIX in front. Each call site then passes only the part after the prefix, such as "§3Use: /Fountain reload" or "§cThe location could not be set!". The colour code that distinguishes normal messages (§3) from errors (§c) stays at the call site. It is the only thing that differs between them, so it makes no sense to split the helper into an info and an error variant.

I considered putting the prefix into the config instead. That would change the config.yml contents the plugin relies on and add a setting nobody asked for, so it is out. A constant keeps the stored format untouched.

The helper takes a CommandSender rather than a Player. Every current call passes the Player p, which is a CommandSender. The wider parameter just means it would also fit a console reply if one ever needs the prefix. The one console message, "You must be a player!", is deliberately unprefixed today. I leave it as a direct sender.sendMessage call so its text does not change.

For the dispatch I collapse the nested else blocks into a flat if / else if / else if chain on args[0]. The behaviour is the same. The setfountain check was only reached when args[0] was not "setbutton", and the reload check only when it was neither of the others. That is exactly what else if means. An argument that matches none of the three still falls through every branch and sends nothing, as the header comment says. I also move the opening brace of the setbutton branch onto its own line so the three branches look alike. The method's other if statements already use that brace style.

The comments inside the branches stay as they are: the single-pending-setter note, the note about the saved position lacking yaw and pitch, and the note about reloading before loadConfig. They only move left with their code. They describe the field assignment, the saveLocation call and the reload order, and none of that changes, so none of them becomes false. The file header comment also still holds. With no arguments the handler prints usage, any other count or unknown argument sends nothing, and the method still returns true in every path.

Now some concrete examples. With a permitted player typing "/fountain reload", the present code goes through the first else, then the second else, then matches "reload". It replaces Main.getInstance().config with a fresh YamlConfiguration, calls loadConfig, and sends "§5§lCrazyFountain §7> §3The config.yml was reloaded!". Under the new code the second else if matches. The same two statements run, and send builds PREFIX + "§3The config.yml was reloaded!", which is the identical string. With "/fountain SetFountain", equalsIgnoreCase still matches "setfountain" in both versions. The player's location is saved under "fountain", and the player gets "§5§lCrazyFountain §7> §3The fountain was set to your current location!" either way.

The edge cases are in the argument count and in unknown words. "/fountain foo" has one argument that matches nothing, so today it silently does nothing, and with the flat chain it still does nothing. "/fountain setbutton extra" has two arguments, so args.length == 1 is false in both versions and nothing is sent. The args.length == 0 block is untouched apart from its three sendMessage calls. The permission refusal keeps its §c colour and text. The try/catch around saveLocation stays, because saveLocation declares Exception. It can also fail outside its own IOException handling, for instance if the location has no world. The catch still sends "§cThe location could not be set!" with the prefix and prints the stack trace.

Nothing outside this class needs to change. Main only constructs the executor and registers it for "crazyfountain", and the constructor and onCommand signature stay the same. The private saveLocation method is not touched. PREFIX and send are private, so no other class can come to depend on them by accident. I have to be careful that PREFIX ends with the trailing space after "§7>". Without it every message would lose the gap between the arrow and the coloured text. That is the easiest way for this refactor to go wrong.

A test should pin down the exact strings a mocked Player receives in each case. There are three usage lines for no arguments, the refusal for a player without crazyfountain.set, and the setbutton confirmation along with Main's fountainSetter being that player. There are the setfountain success and failure messages and the reload confirmation. There should be no message for an unknown single argument or for two arguments, and "You must be a player!" without prefix for a console sender. Comparing full strings, not substrings, is what catches a missing space or a doubled prefix. A check with mixed-case arguments such as "RELOAD" confirms that the flattening kept equalsIgnoreCase on every branch.

@@ -22,6 +22,8 @@
 
 public class Command_CrazyFountain implements CommandExecutor {
 
+	private static final String PREFIX = "§5§lCrazyFountain §7> ";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -33,50 +35,48 @@
 			{
 				if(args.length == 0)
 				{
-					p.sendMessage("§5§lCrazyFountain §7> §3Use: /Fountain setFountain");
-					p.sendMessage("§5§lCrazyFountain §7> §3Use: /Fountain setButton");
-					p.sendMessage("§5§lCrazyFountain §7> §3Use: /Fountain reload");
+					send(p, "§3Use: /Fountain setFountain");
+					send(p, "§3Use: /Fountain setButton");
+					send(p, "§3Use: /Fountain reload");
 				}
 				
 				if(args.length == 1)
 				{
-					if(args[0].equalsIgnoreCase("setbutton")) {
+					if(args[0].equalsIgnoreCase("setbutton"))
+					{
 						// Only one pending setter is held, so a second player running this
 						// replaces the first.
 						Main.getInstance().fountainSetter = p;
 						
-						p.sendMessage("§5§lCrazyFountain §7> §3Right click on the block where the button is on!");
-					} else {
-						if(args[0].equalsIgnoreCase("setfountain"))
-						{
-							try {
-								// Saves the player's exact, possibly fractional, position; yaw and
-								// pitch are not stored.
-								saveLocation(Main.getInstance().file, Main.getInstance().config, "fountain", p.getLocation());
-								p.sendMessage("§5§lCrazyFountain §7> §3The fountain was set to your current location!");
-							} catch(Exception e) {
-								p.sendMessage("§5§lCrazyFountain §7> §cThe location could not be set!");
-								e.printStackTrace();
-							}
-						} else {
-							if(args[0].equalsIgnoreCase("reload"))
-							{
-								// The fresh config replaces the old one before loadConfig, so
-								// defaults merge into the file's current contents and the
-								// listener, which reads Main's config on each click, sees the new
-								// values.
-								Main.getInstance().config = YamlConfiguration.loadConfiguration(Main.getInstance().file);
-								Main.getInstance().loadConfig();
-								p.sendMessage("§5§lCrazyFountain §7> §3The config.yml was reloaded!");
-							}
+						send(p, "§3Right click on the block where the button is on!");
+					}
+					else if(args[0].equalsIgnoreCase("setfountain"))
+					{
+						try {
+							// Saves the player's exact, possibly fractional, position; yaw and
+							// pitch are not stored.
+							saveLocation(Main.getInstance().file, Main.getInstance().config, "fountain", p.getLocation());
+							send(p, "§3The fountain was set to your current location!");
+						} catch(Exception e) {
+							send(p, "§cThe location could not be set!");
+							e.printStackTrace();
 						}
-						
+					}
+					else if(args[0].equalsIgnoreCase("reload"))
+					{
+						// The fresh config replaces the old one before loadConfig, so
+						// defaults merge into the file's current contents and the
+						// listener, which reads Main's config on each click, sees the new
+						// values.
+						Main.getInstance().config = YamlConfiguration.loadConfiguration(Main.getInstance().file);
+						Main.getInstance().loadConfig();
+						send(p, "§3The config.yml was reloaded!");
 					}
 				}
 				
 				
 			} else {
-				p.sendMessage("§5§lCrazyFountain §7> §cYou do not have permission to execute this command!");
+				send(p, "§cYou do not have permission to execute this command!");
 			}
 		} else {
 			sender.sendMessage("You must be a player!");
@@ -84,6 +84,13 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Sends a chat message with the CrazyFountain prefix in front of it.
+	 */
+	private void send(CommandSender target, String message) {
+		target.sendMessage(PREFIX + message);
+	}
 	
 	/**
 	 * Writes the same four keys as the listener's saveLocation; only IOException from save is
